VariantPrice carries a stated on-road total next to the charges that should make it up, but the two are stored independently and nothing can tell whether they agree. A price breakup can therefore show lines that do not add up to the total beneath them. Callers should be able to ask for the sum of the components, with or without the extra classification prices, and for how far the stated total is from it. Amounts written in the usual rupee styles should be understood, blank charges should count as nothing, and an amount that cannot be read must never yield a misleading figure. Stored values and existing accessors stay as they are.

VariantPrice is a plain holder today. Its header comment says outright that no method computes or checks anything, and the comment on totalOnRoadPrice spells out the consequence: the total is stored, not summed, so changing rto, insurance, logistics, handlingCharges or otherCharges leaves it as it was. That is a reasonable way to keep what a price source sends, but it means the object can hold a breakup and a total that contradict each other, and it offers no means of noticing.

The need follows from what the class is for. The program keeps lists of VariantPrice in a view model for model details, and an adapter takes the OtherClassification entries as its items, so these values probably end up as a breakup with a total under it. Anyone who wants to verify that total has to collect the string components, work out how each is written and add them up outside the class. That arithmetic belongs next to the fields it reads.

Two questions matter to a caller: what do the components come to, and how far is the stated total from that. I answer them with computeOnRoadPrice and computeOnRoadPriceGap. The second returns the stated total minus the computed one, so a positive result means the total asks for more than the components explain. A plain yes or no would be smaller, but it would hide whether the difference is a rupee of rounding or a whole missing charge, and the caller is the one who knows which of those is tolerable.

The obvious alternative is to make setTotalOnRoadPrice ignore its argument, or to have the component setters refresh the total. I reject both. The stated total may be an agreed figure that this class has no business overwriting, and because the fields are public, a caller can change a component without going through any setter, so a refreshed total would still drift. Computing on request reads whatever the fields hold at that moment and stores nothing.

The class also has numericPrice, an int that is set on its own, and using it as a base is tempting because it needs no parsing. Nothing ties it to a particular string price, though, so I would be guessing what it stands for. I leave it alone and start from exShowRoomPrice, the price to which the charges are added.

The classification list is the one real ambiguity. Its entries are name and price pairs, and otherCharges is a single string; the list may well be the itemised form of that same amount, or it may come on top of it. Counting both blindly could double a charge, and leaving the list out blindly could lose one. The code does not settle this, so the caller chooses through the includeClassifications argument, and the comment on the list says why. Which value suits a given price source still has to be checked by whoever makes the call.

The prices are strings, so the harder part is reading them. I accept digits with optional comma groups and an optional decimal part, with an optional rupee sign, Rs, Rs. or INR in front and an optional /- behind. The comma groups are not checked for size, because 5,00,000 and 500,000 are both normal ways to write the same amount. The whole text has to match, which matters more than the list of accepted forms: picking digits out of arbitrary text would turn 1.2 Lakh into 1.2 and quietly ruin the sum.

Blank and unreadable have to be kept apart. A null or empty logistics value most likely means that there is no such charge, so it adds nothing. Text such as On request means that there is a charge whose size is unknown, and a sum that leaves it out would look exact while being too low. So one unreadable charge makes the whole result null. The ex-showroom price is stricter still: when it is blank the result is also null, because a sum of the charges alone is not an on-road price.

Take exShowRoomPrice "5,00,000", rto "40,000", insurance "25,000", an empty logistics, handlingCharges "5,000", a null otherCharges and totalOnRoadPrice "5,75,000". Under the present code all the class can give back is those strings, and the mismatch goes unremarked. With the new methods computeOnRoadPrice(false) gives 570000 and computeOnRoadPriceGap(false) gives 5000. If rto is then set to "45,000", the stored total is still "5,75,000", but the sum becomes 575000 and the gap 0.

Now take the same object with insurance "1.2 Lakh". The text does not match the accepted form as a whole, so addAmount returns null, every later call passes that null along, and both methods return null. A caller sees that no comparison is possible rather than a gap made up of the missing insurance. The same happens to the gap alone when totalOnRoadPrice is blank: the sum is still available, but there is nothing to compare it with.

I use BigDecimal rather than int or double. Amounts may carry paise, which int would lose, and double would leave tiny remainders that make an exact match look like a gap. The price of that choice is that a zero gap can come back as 0.00 when an amount has decimals, so equals against BigDecimal.ZERO is unreliable. The comment therefore points callers to signum().

A minus sign is not accepted, so a discount entered as a negative classification price makes the result null when the list is counted. I prefer that to inventing a sign convention, since the minus could sit on either side of the currency mark. A null list is treated as having no entries, because the comment on that field already allows for a setter storing null.

Compatibility is easy to keep. No field of an instance is added, only a static pattern, so whatever copies the object field by field has nothing new to carry, and fieldName and fieldPrice keep the names that the parcel wrapper relies on. I also avoid a get prefix on the new methods, so that code which discovers properties through getters does not take a computed figure for stored data. The header comment has to change as well, since its claim that nothing is computed would no longer hold.

Tests should pin the two examples above, plus one where the list holds an entry of "2,000" and the argument decides whether it counts. They should also cover "₹ 5,00,000/-", "Rs. 500,000" and "INR 500000" reading as the same amount, a blank ex-showroom price giving null, and a null list with the argument true. One more check is worth having: after both methods run, getTotalOnRoadPrice still returns exactly the string that was set, because that is the promise that lets existing callers ignore all of this.

@@ -1,16 +1,30 @@
 /*
  * Holds the price details of one variant as plain data: string price components, a separate int
- * price, an offer count, a dealer flag and a list of OtherClassification name and price pairs. No
- * method computes or checks anything; each getter returns its field and each setter overwrites it.
+ * price, an offer count, a dealer flag and a list of OtherClassification name and price pairs. Each
+ * getter returns its field and each setter overwrites it, without computing or checking anything.
+ * Only computeOnRoadPrice and computeOnRoadPriceGap do arithmetic: they read the string prices on
+ * request and store nothing.
  * The fields are public, so callers may also bypass the accessors. OtherClassification is
  * parcelled by its own wrapper, which touches its fields by name.
  */
 package com.albenia.framework.modeldetails.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariantPrice {
+
+        /**
+         * A price as text: an optional rupee sign, Rs, Rs. or INR, then digits with optional comma
+         * groups and decimals, then an optional "/-". Group 1 is the number with its commas. The
+         * size of the comma groups is not checked, so 5,00,000 and 500,000 are both accepted.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:\u20B9|Rs\\.?|INR)?\\s*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)\\s*(?:/-)?",
+                Pattern.CASE_INSENSITIVE);
 
 
         public String brandLogo;
@@ -25,7 +39,8 @@
         public String variantName;
         /**
          * Starts as an empty list, so the getter returns a non-null list unless a setter call
-         * stores null.
+         * stores null. The prices in it may itemise otherCharges or come on top of it; nothing here
+         * can tell, so computeOnRoadPrice leaves it to the caller whether they are counted.
          */
         public List<OtherClassification> otherClassificationList = new ArrayList();
 
@@ -158,7 +173,8 @@
 
         /**
          * The total is stored, not summed: changing rto, insurance, logistics, handlingCharges or
-         * otherCharges leaves totalOnRoadPrice as it was.
+         * otherCharges leaves totalOnRoadPrice as it was. computeOnRoadPrice gives the sum of the
+         * components, and computeOnRoadPriceGap tells how far this stored total is from that sum.
          */
         public String totalOnRoadPrice;
 
@@ -189,6 +205,49 @@
             this.totalOnRoadPrice = totalOnRoadPrice;
         }
 
+        /**
+         * Adds rto, insurance, logistics, handlingCharges and otherCharges to exShowRoomPrice and
+         * returns the sum. Nothing is stored, so totalOnRoadPrice keeps its value.
+         *
+         * A blank charge counts as nothing. A charge that has text but cannot be read as an amount
+         * makes the result null, because a sum without it would be too low.
+         *
+         * @param includeClassifications true to count the prices in otherClassificationList too;
+         *                               pass false when otherCharges already covers them
+         * @return the sum, or null when exShowRoomPrice is blank or any counted price is unreadable
+         */
+        public BigDecimal computeOnRoadPrice(boolean includeClassifications) {
+            BigDecimal total = parseAmount(exShowRoomPrice);
+            total = addAmount(total, rto);
+            total = addAmount(total, insurance);
+            total = addAmount(total, logistics);
+            total = addAmount(total, handlingCharges);
+            total = addAmount(total, otherCharges);
+            if (includeClassifications && otherClassificationList != null) {
+                for (OtherClassification classification : otherClassificationList) {
+                    total = addAmount(total, classification.getFieldPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns totalOnRoadPrice minus the sum from computeOnRoadPrice. A positive gap means the
+         * stored total is higher than its components explain, a negative one that it is lower.
+         * Compare with signum(), since a zero gap may carry decimals, as in 0.00.
+         *
+         * @param includeClassifications passed on to computeOnRoadPrice
+         * @return the gap, or null when the stored total or the sum is not available as an amount
+         */
+        public BigDecimal computeOnRoadPriceGap(boolean includeClassifications) {
+            BigDecimal stated = parseAmount(totalOnRoadPrice);
+            BigDecimal computed = computeOnRoadPrice(includeClassifications);
+            if (stated == null || computed == null) {
+                return null;
+            }
+            return stated.subtract(computed);
+        }
+
         public String getRto() {
             return rto;
         }
@@ -227,6 +286,36 @@
 
     public void setHandlingCharges(String handlingCharges) {
         this.handlingCharges = handlingCharges;
+    }
+
+    /**
+     * Reads a price string as an amount. The whole text has to match AMOUNT, so a text such as
+     * "1.2 Lakh" is refused rather than read as 1.2. Returns null for blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Adds one charge to a running total. A blank charge leaves the total as it is. An unreadable
+     * charge gives null, and a total that is already null stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String price) {
+        if (total == null || price == null || price.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     /**
